`takePicture` asks the 360 camera for a photo the moment it is called. Because such a camera records every direction, whoever holds the phone nearby ends up in the shot. Let the host app choose a delay in seconds, off by default. While it runs, the remaining time should show in the existing progress dialog. Cancelling the dialog, pausing or destroying the fragment, or a reported camera error must drop the waiting photo, and a second request must replace the first. HDR and delete-after-download settings should still be those in force when the photo was requested.

At present `takePicture` builds a `Camera360Intent.TakePhoto` from `destFile`, `hdrEnabled` and `deleteFileAfterDownload` and hands it to `viewModelInstance?.onIntentReceived` in the same call. Nothing in that path can wait. For an ordinary camera this is tolerable, but a 360 camera has no side that stays out of the picture, so the person who presses the shutter is always in the photo. A self-timer is the usual answer, and this method is where it has to start.

The setting becomes a public property of the class, `captureDelaySeconds`, with a default of 0. `SphericalCameraManagerFragment` holds its child as a `BaseCamera360Fragment<*>`, so it can set the property without any change to the interface. With 0, `takePicture` still sends the intent synchronously, before it returns, so a caller that never touches the property keeps the behaviour it relies on. A negative value makes no sense as a delay, so I treat it like 0 rather than throw.

I want to keep one rule that the current comment in `takePicture` states: the flags are read when the method is called. If I built the intent only when the countdown ends, a change to `hdrEnabled` during those seconds would alter a photo that was already requested. So I build the `TakePhoto` object immediately and only postpone its delivery. The delay is read at the same moment, and the comment has to mention it as well.

For the timing I use a `Handler` on the main looper and schedule one step per second. `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which need rounding, and whether it ticks during the final second depends on the platform version. A step that carries a whole number of seconds always shows each value once. The steps can drift by a few milliseconds, which does not matter for a self-timer. `DateUtils.SECOND_IN_MILLIS` gives me the interval without a constant of my own.

The remaining time goes through `showProgress`, because the class already keeps a single dialog for `showProgress` and `hideProgress`, and that dialog has a cancel button. A second dialog would have to compete with it. The text comes from `DateUtils.formatElapsedTime`, so I need no new string resource, and the platform takes care of formatting the digits.

Take `captureDelaySeconds = 3` and a call to `takePicture(file)` with `hdrEnabled` true. If the property existed but `takePicture` stayed as it is, the intent would leave at once and the 3 would mean nothing. With the new path the dialog shows 00:03, then 00:02, then 00:01, one second apart. Three seconds after the call the dialog closes and one `TakePhoto` with `file` and HDR true reaches the view model. With the property at 0, `countDown` goes straight to the branch that sends the intent, and no dialog text is set.

Stopping matters as much as starting, so one helper, `stopCountdown`, does it everywhere. It removes the scheduled step, clears the reference and hides the dialog, but only if a step is waiting. That condition is important in `onPause`: the dialog may be showing something unrelated to a countdown, and an unconditional `hideProgress` there would close it, which does not happen today. Without a countdown the helper does nothing.

The cancel listener currently sends `Camera360Intent.StartPreview` and nothing else. If I left it alone, the button would close the dialog, but the next step would open it again and the photo would still be taken. So the listener stops the countdown first and then sends `StartPreview` as before. The preview is probably already running at that point, so it still has to be checked that the view models accept a repeated `StartPreview` calmly. I prefer that to giving the same button two different meanings.

There is a small race here, because the platform delivers the cancel callback through a message. A step that is already due can run just before the listener and show the dialog again. `stopCountdown` then finds the newly scheduled step, removes it and hides the dialog, so the cancel still wins. Only when that due step is the last one can the photo go out first, and then the countdown really had ended.

`onPause` sends `StopPreview`, so a photo that fires afterwards would arrive while the fragment is in the background. I stop the countdown before that intent goes out, and the user has to ask again after returning. `onDestroy` needs the same call, because a host may request a photo between pause and destruction, and the handler would otherwise keep the fragment referenced until the countdown ends. An error in `processState` also drops the waiting photo: the camera has probably just failed, and another capture on top of `onError` would confuse the host.

A second `takePicture` during a countdown needs a definite rule. Two countdowns sharing one dialog would show alternating numbers, and ignoring the second call would silently discard the newer file. I let the newer request replace the older one, by calling `stopCountdown` at the top of `takePicture`. The older file then never gets a photo. No callback reports a dropped request, whether it is replaced, cancelled or paused away, so the documentation of the property has to say that.

A test should pin down the default first: with a delay of 0, exactly one `TakePhoto` arrives before `takePicture` returns. With a delay of 3 and a controlled main looper, nothing should arrive after two seconds and exactly one intent after three, carrying the HDR value from the moment of the call even if it was switched since. Further cases are cancel, pause and an error during the countdown, each of which must leave no `TakePhoto` behind. The last case is a second request, after which only the second file is captured.

@@ -3,13 +3,17 @@
  * lifecycle and capture intents. Call observeState once a view exists; after that, processState
  * checks each state field on its own, so one state can both update the dialog and report a result.
  * showProgress and hideProgress share a single dialog. takePicture packs the HDR and
- * delete-after-download flags into a TakePhoto intent.
+ * delete-after-download flags into a TakePhoto intent, and sends it once captureDelaySeconds have
+ * been counted down in that dialog.
  */
 package com.torritec.sdk.camera360.view
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import com.torritec.sdk.camera360.OscFragmentCallback
 import com.torritec.sdk.camera360.state.Camera360Intent
@@ -39,6 +43,21 @@
      * Reused across messages; null means the next showProgress builds a new dialog.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Seconds that takePicture waits before it asks the camera for the photo, so that people can
+     * leave the scene. Zero or less means no wait. The waiting photo is dropped, without a
+     * callback of its own, when the user cancels the dialog, the fragment is paused or destroyed,
+     * an error is reported, or takePicture is called again.
+     */
+    var captureDelaySeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled next step of the countdown; null means no photo is waiting.
+     */
+    private var countdownStep: Runnable? = null
 
     override val deviceInfo: DeviceInfo?
         get() = viewModelInstance?.deviceInfo
@@ -89,6 +108,8 @@
                         activity?.window?.let { ViewUtil.goFullScreen(it) }
                     }
                     setOnCancelListener {
+                        // Without this, the next countdown step would show the dialog again.
+                        stopCountdown()
                         viewModelInstance?.onIntentReceived(Camera360Intent.StartPreview)
                     }
                     // The negative button cancels the dialog, which fires the cancel listener and
@@ -139,6 +160,8 @@
             cameraFragmentCallback?.log(tag + " " + it)
         }
         state.error?.getValue()?.let {
+            // An error also drops a photo that is still counting down.
+            stopCountdown()
             // Errors and captured files close the dialog before the callback handles them.
             hideProgress()
             cameraFragmentCallback?.onError(it)
@@ -165,14 +188,41 @@
     }
 
     override fun takePicture(destFile: File) {
-        // The flags are read when this is called, so set them first.
-        viewModelInstance?.onIntentReceived(
-            Camera360Intent.TakePhoto(
-                destFile,
-                hdrEnabled,
-                deleteFileAfterDownload
-            )
+        // A new request replaces one that is still counting down.
+        stopCountdown()
+        // The flags and the delay are read when this is called, so set them first.
+        val takePhoto = Camera360Intent.TakePhoto(
+            destFile,
+            hdrEnabled,
+            deleteFileAfterDownload
         )
+        countDown(captureDelaySeconds, takePhoto)
+    }
+
+    /**
+     * Shows the remaining time and schedules the next second, or sends the intent when no time is
+     * left.
+     */
+    private fun countDown(secondsLeft: Int, takePhoto: Camera360Intent.TakePhoto) {
+        if (secondsLeft <= 0) {
+            // Closes the countdown dialog first, so it can't cover what the capture shows.
+            stopCountdown()
+            viewModelInstance?.onIntentReceived(takePhoto)
+            return
+        }
+        showProgress(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+        val step = Runnable { countDown(secondsLeft - 1, takePhoto) }
+        countdownStep = step
+        countdownHandler.postDelayed(step, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        // Without a countdown the dialog belongs to some other message, so it is left alone.
+        countdownStep?.let {
+            countdownHandler.removeCallbacks(it)
+            countdownStep = null
+            hideProgress()
+        }
     }
 
     private fun hideProgress() {
@@ -187,10 +237,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         hideProgress()
     }
 
     override fun onPause() {
+        // No photo may be requested from the background.
+        stopCountdown()
         viewModelInstance?.onIntentReceived(Camera360Intent.StopPreview)
         super.onPause()
     }
